Mechanical crafting recipes must list all 14 ingredient slots in JSON. A shorter array crashes loading with an index error, and there is no way to leave a slot empty. Recipe authors should be able to omit trailing slots or mark a slot null to leave it empty.

Today `Serializer.m_6729_` builds a 14-entry list prefilled with `Ingredient.f_43901_`. It then overwrites every slot with `Ingredient.m_43917_(ingredients.get(i))`, so the prefill never survives. An array of 12 entries reaches `ingredients.get(12)` and throws `IndexOutOfBoundsException`, and the whole recipe fails to load. A JSON `null` at some index goes straight into `Ingredient.m_43917_`, which probably rejects it as well. Recipes that only use a few of the grid positions are common, so forcing authors to spell out every slot with a real item is a needless limitation.

The prefill already expresses the intended default, so the smallest fitting change is to let it stand. For each slot, a small private helper in the serializer decides whether the JSON supplies anything. If the index is at or past `ingredients.size()`, or the element there `isJsonNull()`, it returns `Ingredient.f_43901_`. Otherwise it parses as before. I prefer a helper over a different JSON shape, such as an object keyed by slot, because existing full-length arrays keep parsing exactly as they do now and the positional order still matches the slot layout the JEI category uses.

The list stays at 14 entries in every case, so callers that index up to 13 keep working. The network path is untouched: `m_6178_` still writes the count and each ingredient, and empty ingredients round-trip as empty. Extra entries beyond index 13 are still ignored, matching current behaviour. The comment above the loop needs updating, because it currently promises an exception for short arrays. A test should pin down three cases: a 12-entry array yields slots 12 and 13 equal to `Ingredient.f_43901_`, a `null` at index 3 yields an empty slot 3 with the others parsed, and a full 14-entry array is unchanged.

For example, an `ingredients` array of 12 item objects fails today at `get(12)`. With the helper it produces 12 parsed ingredients followed by two empty ones. An array of 14 item objects gives the same list under both versions.

@@ -116,12 +116,12 @@
 
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// Sized to 14 and prefilled with Ingredient.f_43901_. The loop reads array indices 0
-			// to 13 and ignores any extra entries; a shorter array makes JsonArray.get throw
-			// IndexOutOfBoundsException.
+			// to 13 and ignores any extra entries; slots past the end of a shorter array, and
+			// null entries, stay Ingredient.f_43901_ so a recipe may leave slots empty.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(14, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				inputs.set(i, readSlot(ingredients, i));
 			}
 
 			return new MechanicalCraftingRecipe(id, output, inputs);
@@ -151,5 +151,14 @@
 			// Written after the ingredients because m_8005_ reads the result last.
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		private static Ingredient readSlot(JsonArray ingredients, int slot) {
+			// Missing or null entries mean the slot is left empty.
+			if (slot >= ingredients.size() || ingredients.get(slot).isJsonNull()) {
+				return Ingredient.f_43901_;
+			}
+
+			return Ingredient.m_43917_(ingredients.get(slot));
+		}
 	}
 }
